Statistics that finish loading while the app is in the background never open. If a user taps a menu entry, switches to another app and comes back, the menu is still there and the tap seems to have done nothing. Make the chosen statistics open by themselves when the user returns. If several results arrive while the app is away, the last one should open. If the user returns more than five minutes after the result arrived, stay on the menu, because a sudden jump to old figures would be confusing. Opening statistics in the foreground should work as it does today.

showStatistics navigates the moment it receives a model. It finds the NavController, puts the model in a Bundle under "data" and calls navigate, choosing group_statistics_tabs when model.sections is not null and group_statistics_main otherwise. Nothing checks whether the fragment is in a state where navigation can take effect. That matters because the model is the result of a load, so there is a gap between the tap and this call, and the user can leave the app during that gap.

Once the hosting FragmentManager has saved its state, the Navigation library's fragment navigator does not perform the transaction. It writes an informational log line and ignores the call. No exception is thrown, so the result vanishes without a trace. The fragment only tells the presenter that it is finished in onDestroyView, and putting the app in the background does not normally destroy the view. The load therefore probably completes while the fragment is stopped, although whether the presenter cancels anything earlier is worth checking.

The missing piece is a place to keep the model until navigation works again. Fragment.isStateSaved is the right question to ask, because it consults the same kind of flag the navigator does. It is true after the state has been saved and also while the manager is stopped. When it is true, showStatistics stores the model in heldStatistics and the arrival time in heldSince. When it is false, it goes straight to openStatistics, which contains the present navigation code, so a foreground tap takes the same route as before.

The held model is picked up in onStart. The FragmentManager clears its saved and stopped flags before it dispatches start to its fragments, so a navigate call from there is accepted. onResume would also work, but it also runs after a mere pause, when nothing needs to be recovered. A state save is followed by a stop, so onStart always comes round before the user can use the menu again. On the first start of a fresh fragment heldStatistics is null and the method returns at once.

I considered committing with state loss instead, but the navigator makes that decision internally and offers no such option here. Another possibility is to repeat the load on return, but this fragment does not know which entry was tapped, and the model is already in hand. Holding a single reference is the smaller solution and needs nothing new from the presenter or the view interface.

The hold needs a limit. Someone who comes back after an hour has probably forgotten the tap, and a screen that changes by itself with hour-old figures is worse than a menu waiting for a fresh one. I set the limit to five minutes in MAX_HOLD_MILLIS, which is long enough for a phone call or a reply to a message. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. uptimeMillis would stop during deep sleep and make an old result look recent.

Take a model with sections that arrives while the fragment is stopped, at an elapsed time of 1,000,000 ms. Today navigate is called for group_statistics_tabs, the navigator ignores it, and the user returns to the menu. With the hold in place, a return at 1,090,000 ms gives a difference of 90,000 ms, which is within 300,000, so onStart opens group_statistics_tabs with the model under "data". A return at 1,600,000 ms gives 600,000 ms, so the model is dropped and the menu stays. A difference of exactly 300,000 ms still opens the statistics, since the comparison is inclusive.

If two taps both finish while the app is away, the second model overwrites the first and restarts the clock, so only one screen opens. onStart clears heldStatistics before it navigates, which means a later stop and start cannot open the same statistics again. The field is also cleared in onDestroyView: a fragment instance can outlive its view, and a model requested from one menu view should not open from the next one. This also avoids keeping the model in memory for longer than needed.

There is one limit I accept. If the system kills the process or recreates the activity while a model is held, the model is lost, because it arrives after the instance state has been written. The user then sees the menu, just as today. Covering that case would need storage outside the fragment, which is out of proportion for a tap that can simply be repeated.

A test should move the fragment to the stopped state, call showStatistics, and check that the destination is unchanged until the fragment starts again. It should then check the destination for a model with sections and for one without, and that a second stop and start does not navigate again. Advancing the clock past five minutes should leave the menu in place, and a call while the fragment is resumed should navigate immediately. GroupScreensTest already obtains this fragment by its type, and that still compiles because the class name and the signature of showStatistics do not change.

@@ -3,11 +3,14 @@
  * chosen entry. The entity id goes from the "statEntityId" argument into the presenter, which
  * loads the menu and hands it back through showData. A click reaches the presenter through the
  * adapter, and the loaded model returns through showStatistics, which navigates on with it under
- * the "data" key.
+ * the "data" key. A model that arrives after the fragment state has been saved, when navigation is
+ * ignored, is held and opened on the next start, unless it has waited longer than
+ * MAX_HOLD_MILLIS.
  */
 package com.weldetec.statsapp.swehockey.ui.group.statistics.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
     lateinit var binding: app.databinding.RecyclerViewBinding2
     lateinit var dataAdapter: GenericBindingAdapter
 
+    // Statistics that arrived while navigation was impossible, and the elapsedRealtime of their
+    // arrival. heldSince only means something while heldStatistics is set.
+    private var heldStatistics: StatisticsResponseBaseModel? = null
+    private var heldSince = 0L
+
     override fun instantiatePresenter(): StatisticsMenuPresenter {
         return StatisticsMenuPresenter(binding, this)
     }
@@ -42,6 +50,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Navigation works again from here on. The model is cleared first so that it opens at most
+        // once.
+        val model = heldStatistics ?: return
+        heldStatistics = null
+        if (SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_MILLIS) {
+            openStatistics(model)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -49,6 +69,8 @@
             supportActionBar?.setSubtitle(null)
         }
 
+        // A held model belongs to the menu view it was requested from.
+        heldStatistics = null
         presenter.onViewDestroyed()
     }
 
@@ -77,6 +99,17 @@
     }
 
     override fun showStatistics(model: StatisticsResponseBaseModel) {
+        // The navigator silently ignores navigate() once the state is saved, which would lose the
+        // user's choice. onStart opens the held model instead; a later model replaces it.
+        if (isStateSaved) {
+            heldStatistics = model
+            heldSince = SystemClock.elapsedRealtime()
+        } else {
+            openStatistics(model)
+        }
+    }
+
+    private fun openStatistics(model: StatisticsResponseBaseModel) {
         val navController = NavHostFragment.findNavController(this)
         val bundle = Bundle()
         bundle.putParcelable("data", model)
@@ -88,4 +121,10 @@
             navController.navigate(ViewIds.group_statistics_main, bundle)
         }
     }
+
+    private companion object {
+        // Five minutes. After a longer absence the user stays on the menu rather than being moved
+        // to old statistics.
+        const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
